Any prop update on a gif view, even one that touches neither the frames nor the duration, rebuilds its animation. Since the rebuilt animation is unstarted, a gif that is playing freezes when something unrelated such as its opacity changes, until startPlay is sent again. An update that leaves both the source frames and animationDuration at their current values should not disturb the animation, whether playing or stopped. A real change to either must still take effect after the batch as now, with startPlay needed afterwards. The first batch of a new view must still build its animation.

The trouble sits in onAfterUpdateTransaction. React Native calls it after every batch of prop updates for a view, and today its only condition before view.applyAnimation() is that the view is not null. It never asks what the batch contained. The comment above that call spells out the consequence: a rebuild that loads frames installs a new, unstarted AnimationDrawable, so a running animation needs startPlay again after any prop update.

That is reasonable when the frames or the duration have changed, because the old drawable no longer matches the props. It is wrong for everything else. This is a SimpleViewManager, so the view also takes the common base props such as opacity and background colour, and a batch holding only one of those ends in the same callback. The JavaScript side has no reason to expect that a fade stops playback, and it would have to know about this side effect to send startPlay again.

The cause is that nothing remembers whether the batch touched the two values the animation is built from. The setters pass their values to the view and leave no trace, and the callback rebuilds because it cannot tell. So I want the setters to record that a rebuild is due, and the callback to act only then. Deferring the rebuild to the end of the batch remains right: source and animationDuration may arrive together, and one rebuild should cover both.

The record has to be per view. The program creates this manager with a no-argument constructor and puts it in the list of view managers, so one instance presumably serves every gif on screen. A single boolean field would let one view's change trigger or swallow another view's rebuild. I keep a small PropState for each view in a map held by the manager. The natural alternative is a flag inside ReactGifView, but the decision belongs to the prop batching done here, and the view's own methods can stay as they are.

The map is a WeakHashMap keyed by view, so an entry does not keep a discarded view alive. The state object holds only a string array, a float and a boolean, with no path back to the view, so the weak key really can be collected. Prop setters and the batch callback run on the UI thread, so I add no locking. The lookup depends on the view using identity equality, which is what Android views normally do.

A bare flag set on every setter call would already cover the opacity case. I also compare values, because a setter can be called with what the view already has, for instance when props are pushed directly from JavaScript. Rebuilding from equal inputs gains nothing and still stops playback. For the source that means Arrays.equals on the frame names, which respects order and length, so a reordered or extended list counts as a change. The setters still hand every value to the view exactly as before; the comparison only decides whether a rebuild is due.

Duration needs one extra condition. The existing comment says the view ignores non-positive durations, and React Native resets a removed float prop by calling its setter with 0. If I recorded that 0 as a change, removing the prop would rebuild an animation whose effective duration had not moved. Recording it would also make a later return to the old duration look new. So only a positive value that differs from the last positive one marks the state.

Take a view with frames a, b and c and a duration of 1.5 that is playing, and send a batch with only opacity 0.5. Under the present lines, applyAnimation() runs, a fresh unstarted drawable replaces the moving one, and the gif stands still. Under the new lines neither setter runs, needsRebuild is still false from the previous batch, applyAnimation() is skipped and playback goes on.

Now send the same view animationDuration 2. Today this rebuilds, and it still does: 2 is positive and differs from 1.5, so the flag is set and the callback builds once. The new animation is unstarted, as before, and needs startPlay. I considered restarting it automatically, but that would replay a gif whose caller meant to swap frames first and start later, and a one-shot animation that had already finished would run again. That is a separate behaviour decision, so I leave the contract for real changes alone.

The first batch deserves care. A new view might arrive with no source, or with props that never reach my marking code, and today applyAnimation() is called for it regardless. To keep that, needsRebuild starts out true, and the state is created on first lookup even when only the callback asks for it. I clear the flag after applyAnimation() returns, so if the call throws, the rebuild stays pending for the next batch instead of being lost.

One assumption still has to be checked: that applyAnimation() depends only on the frame names and the duration. If it also read something like the view's size, or if frames could fail to load once and succeed later, the repeated rebuilds would have been hiding that. With frames identified by name, presumably bundled resources, I expect a second attempt to give the same result. The comments describing a rebuild after every batch also stop being true, both at the top of the file and in the callback, so they need new wording.

Tests should count applyAnimation() calls on a mocked view. A first batch with or without a source gives one call; a following batch with no gif props gives none; repeating the same names or the same duration gives none; a duration of 0 after 1.5 gives none; and new names together with a new duration give exactly one. A last case should use two views on the same manager, changing the source of one and checking that the other is not rebuilt, since that is what a shared flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Exposes ReactGifView to React Native as RNGifView. The source and animationDuration props only
- * store values on the view. After each batch of prop updates, onAfterUpdateTransaction rebuilds
- * the animation so that both values take effect together. The startPlay and stopPlay commands are
+ * store values on the view. After a batch of prop updates that changes one of them,
+ * onAfterUpdateTransaction rebuilds the animation so that both values take effect together; any
+ * other batch leaves the current animation as it is. The startPlay and stopPlay commands are
  * posted to the view's message queue rather than run inline.
  */
 package com.velreren.qyreact.view.gif;
@@ -13,8 +14,10 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RN普通序列帧ManagerView 提供序列帧开始、停止控制
@@ -29,6 +32,22 @@
      */
     private static final int VALUE_START_PLAY = 1;
     private static final int VALUE_STOP_PLAY = 2;
+
+    /**
+     * Prop state of each view. It is only used on the UI thread, and the weak keys let an entry go
+     * together with its view.
+     */
+    private final Map<ReactGifView, PropState> propStates = new WeakHashMap<>();
+
+    /**
+     * The values that the animation of one view depends on, and whether a rebuild is due.
+     */
+    private static class PropState {
+        String[] frameNames;
+        float durationSeconds;
+        // True at first, so that the first batch of a new view always builds its animation.
+        boolean needsRebuild = true;
+    }
 
     @Override
     protected ReactGifView createViewInstance(ThemedReactContext reactContext) {
@@ -78,7 +97,14 @@
             list.add(frameNameArray.getString(i));
         }
         if (!list.isEmpty()) {
-            view.setFrameNameArray(list.toArray(new String[list.size()]));
+            String[] frameNames = list.toArray(new String[list.size()]);
+            view.setFrameNameArray(frameNames);
+            PropState state = stateOf(view);
+            // The same names in the same order give the same frames and need no rebuild.
+            if (!Arrays.equals(frameNames, state.frameNames)) {
+                state.frameNames = frameNames;
+                state.needsRebuild = true;
+            }
         }
     }
 
@@ -87,17 +113,29 @@
         if (view != null) {
             // The value is in seconds; the view ignores non-positive durations.
             view.setAnimationDuration(seconds);
+            PropState state = stateOf(view);
+            // An ignored duration changes nothing, so it must not cause a rebuild either.
+            if (seconds > 0 && seconds != state.durationSeconds) {
+                state.durationSeconds = seconds;
+                state.needsRebuild = true;
+            }
         }
     }
 
     @Override
     protected void onAfterUpdateTransaction(ReactGifView view) {
         super.onAfterUpdateTransaction(view);
+        if (view == null) {
+            return;
+        }
         // Each rebuild that loads frames installs a new, unstarted AnimationDrawable, so a running
-        // animation needs startPlay again after any prop update.
-        if (view != null) {
+        // animation needs startPlay again after its frames or duration change. Batches that change
+        // neither must not rebuild, or they would stop it.
+        PropState state = stateOf(view);
+        if (state.needsRebuild) {
             //回调时候，构造一次AnimationDrawable
             view.applyAnimation();
+            state.needsRebuild = false;
         }
     }
 
@@ -105,4 +143,16 @@
     public String getName() {
         return REACT_CLASS;
     }
+
+    /**
+     * Returns the prop state of the view, creating it on first use.
+     */
+    private PropState stateOf(ReactGifView view) {
+        PropState state = propStates.get(view);
+        if (state == null) {
+            state = new PropState();
+            propStates.put(view, state);
+        }
+        return state;
+    }
 }
